When a crop fails, the caller of cropImage cannot tell. A reported crop error and an empty result both come back as null data with no exception, an interrupted wait carries an exception whose message is normally null, and a failure while reading the cropped image back leaves the caller waiting forever. Each of these should end the wait and return a response whose exception says what went wrong, without the failure escaping the crop callback. An interrupted thread should also stay marked as interrupted. Successful crops must return the same bitmap as today.

The contract between the callback and the waiting thread is thin. The callback raises cropFinished and signals, cropImage wakes up, and whatever sits in croppedBitmap goes into the response. Nothing in that exchange says whether the crop succeeded. The comment in onCropError admits as much: an error only ends the wait, and cropImage returns null data with no exception. The response type already has a place for an exception, and the interruption branch uses it, so the channel exists and the crop failures just never reach it.

There are two silent cases. In onCropError nothing is recorded. In onCropDone the bitmap is only built when croppedMat is not empty, and an empty Mat falls straight through to the signalling block. Take a crop started with cropMode 1 that reports an error: today the response has null data and no exception set. With the new lines the data is still null, but the exception carries "Crop reported an error (mode 1)". For an empty Mat in the same mode it becomes "Crop returned an empty image (mode 1)".

The third case is worse than silent. onCropDone calls getCroppedResult, createBitmap and matToBitmap before it takes the lock, and none of them is protected. If any of them throws, cropFinished is never set. Suppose createBitmap runs out of memory on a large crop: the error leaves the callback, the flag stays false, and the loop around condition.await() has nothing to wake it for good. Either the process dies from the uncaught error or, if whoever invokes the callback swallows it, the calling thread probably hangs. With the new lines the error is logged, the wait ends, and the response says that reading the cropped image failed, followed by the error's own description.

I want to keep the handshake as it is and add one more value to it. A cropFailure string next to croppedBitmap, written by the callback before it takes the lock, follows the pattern the bitmap already uses: the write happens before the unlock, so the waiting thread sees it once it holds the lock again. cropImage then reads it right after the loop, still under the lock, and turns it into an ExceptionInfo, which is already built from a string here.

The alternative the code suggests is to have cropImage treat a null croppedBitmap as a failure after the wait. That is shorter, but it collapses a reported error, an empty result and a failed conversion into one message, and it does nothing for the hang. Putting a timeout on the wait would cure the hang, but I would have to invent a limit, and a slow yet valid crop could then fail. Catching the failure where it happens is more precise. Moving the signalling into a finally block would wake the waiter but still let the error escape the callback, and the caller would again learn nothing about the cause.

The catch in onCropDone covers Exception and OutOfMemoryError. It is deliberately broad, because the image calls go through native code and bitmap allocation is a realistic place to run out of memory; other errors still propagate. I use the throwable itself in the message rather than getMessage(), since that keeps the class name and stays useful when the message is null. The full stack trace goes to the log with the tag already in use.

There is a small trap in the conversion. Today croppedBitmap is assigned before matToBitmap fills it, which is harmless only because a throw there prevents the signal. Once the wait ends after such a throw, that order would hand a blank bitmap to the caller together with the exception. So the bitmap is built in a local variable and only assigned to the field after the conversion succeeds.

The interruption branch needs two corrections. condition.await() normally throws InterruptedException without a message, so new ExceptionInfo(e.getMessage()) usually wraps null; a fixed sentence says what happened instead. The branch also consumes the interrupt, so code further up cannot see that it was asked to stop. Setting the status again before leaving is the usual remedy. The existing behaviour of still passing on croppedBitmap, which may be null, stays, because the crop may have finished at the same moment.

For callers, the signature of cropImage does not change and a successful crop has no failure recorded, so no exception is set. CredTidPhotoTask receives the ResponseSingle from cropImage; it should still be checked how it treats a response with an exception, though null data was already possible there. The class comment and the field comment should mention the new outcome.

A test should drive cropListener with a stubbed cropper: a reported error, an empty Mat, and a getCroppedResult that throws. Each must return promptly with null data and its own message. An interrupted wait should return with the fixed message and the thread still flagged as interrupted. A normal crop must return a bitmap of the Mat's width and height with no exception.

@@ -3,7 +3,9 @@
  * blocking the calling thread until its callback fires. cropImage decodes the image, converts it
  * to a three-channel Mat, starts the crop with the given location and mode, and waits on a lock
  * condition. The callback writes croppedBitmap, then sets cropFinished and signals under the same
- * lock. The flag is never cleared, so each instance serves a single crop.
+ * lock. The flag is never cleared, so each instance serves a single crop. A crop that ends without
+ * a bitmap, or a wait that is interrupted, sets an exception on the returned response, and its
+ * message says what went wrong.
  */
 package com.quaroren.emailyzkz.module.certsubmit.photo;
 
@@ -49,9 +51,15 @@
      */
     private CropMatHelper cropper;
     /**
-     * Written by onCropDone; stays null when the crop reports an error or yields an empty Mat.
+     * Written by onCropDone; stays null when the crop reports an error, yields an empty Mat or
+     * cannot be converted.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Says why the crop ended without a bitmap; stays null when it succeeds. The callback writes
+     * it before it sets cropFinished.
+     */
+    private String cropFailure;
 
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
@@ -83,11 +91,17 @@
             while (!cropFinished) {
                 condition.await();
             }
+            if (cropFailure != null) {
+                croppedResult.setException(new ExceptionInfo(cropFailure));
+            }
         } catch (InterruptedException e) {
             Log.w("CredCropMatService", "InterruptedException : " + e.getMessage());
+            // await clears the interrupted status, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
             // After an interruption the exception is set, yet data is still filled below with
             // croppedBitmap, which may be null.
-            croppedResult.setException(new ExceptionInfo(e.getMessage()));
+            croppedResult.setException(
+                    new ExceptionInfo("Interrupted while waiting for the crop to finish"));
         } finally {
             lock.unlock();
         }
@@ -101,16 +115,26 @@
         @Override
         public void onCropDone() {
             Mat croppedMat = new Mat();
-            cropper.getCroppedResult(croppedMat);
-            if (!croppedMat.empty()) {
-                // The bitmap takes the cropped Mat's width and height, as matToBitmap requires
-                // matching sizes.
-                croppedBitmap = Bitmap.createBitmap(croppedMat.width(), croppedMat.height(),
-                        Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(croppedMat, croppedBitmap);
+            // Anything thrown here must not skip the signal below, or cropImage would wait forever.
+            try {
+                cropper.getCroppedResult(croppedMat);
+                if (croppedMat.empty()) {
+                    cropFailure = "Crop returned an empty image (mode " + cropMode + ")";
+                } else {
+                    // The bitmap takes the cropped Mat's width and height, as matToBitmap requires
+                    // matching sizes.
+                    Bitmap converted = Bitmap.createBitmap(croppedMat.width(), croppedMat.height(),
+                            Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(croppedMat, converted);
+                    // Assigned only once it is filled, so a failed conversion leaves no blank bitmap.
+                    croppedBitmap = converted;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e("CredCropMatService", "reading the cropped image failed", e);
+                cropFailure = "Reading the cropped image failed (mode " + cropMode + "): " + e;
             }
-            // The bitmap is assigned before the lock is released, so the waiting thread sees it
-            // once it holds the lock again.
+            // The bitmap or the failure is assigned before the lock is released, so the waiting
+            // thread sees it once it holds the lock again.
             lock.lock();
             try {
                 cropFinished = true;
@@ -124,8 +148,9 @@
         @Override
         public void onCropError() {
             Log.e("CredCropMatService", "onFail ");
-            // An error only ends the wait; croppedBitmap stays null, and cropImage returns null
-            // data with no exception.
+            // croppedBitmap stays null, and cropImage returns null data with this failure as its
+            // exception.
+            cropFailure = "Crop reported an error (mode " + cropMode + ")";
             lock.lock();
             try {
                 cropFinished = true;
